Circle notification rows can't be tapped today. The screen that lists them has no way to learn which comment or like the user picked, so it can't open the related post. Make the comment text and the like icon tappable and report the tapped notification and its position to the screen. Rows whose post has been deleted should not react, since there is nothing to open.

Right now `convert` only fills in a row. It sets the formatted time and chooses between the comment text and the like icon based on `msgType`. For comments it then chooses the displayed text from `displayStatus`: "1" shows the comment, "0" means the post was deleted, and anything else means the comment was deleted. Last, it sets the avatar and nickname. No listener is attached anywhere, and the adapter exposes no hook. The activity builds the adapter with only a context, a layout and the list, so it has no route to the tapped bean. This is the gap I want to close.

I will add a small listener interface inside the adapter, plus a setter the activity can call when it wants taps. The adapter's constructor stays as it is, so the current construction in the activity still compiles and behaves exactly as before. With no listener set, nothing becomes clickable. I prefer a dedicated callback that carries the `circleNotifyEntity.DataBean` and the position over reaching for the item root view. `convert` already holds `tv_content` and `iv_like` through `setViewBind`, and those are the parts of the row that represent the notification. A like row hides `tv_content` and a comment row hides `iv_like`, so attaching the same listener to both means exactly one visible target per row.

Recycling is the main edge case. A holder that was bound to a tappable like row can next be bound to a comment on a deleted post. So every bind must either install the listener or clear it, which mirrors how the existing code always sets both visibilities. In the clearing branch, calling `setOnClickListener(null)` alone is not enough, because Android marks the view clickable when any listener is assigned. I therefore also call `setClickable(false)` so the row gives no press feedback. A row is inert when it is a comment and `getDisplayStatus()` equals "0", the same case the code already labels "帖子被删除". A comment whose own text was deleted (any other status) still belongs to a living post, so it stays tappable. The listener and position are copied into final locals, so a click fires with the values from bind time.

Examples follow. Take a bean with msgType "like" and a listener set. Today, tapping the heart does nothing. With the change, tapping calls `onMessageClick(bean, position)`. Take a bean with msgType "comment", displayStatus "0", and a listener set. Today the row shows the deleted-post string on the `R.color.line` background and is not clickable. With the change it looks the same and stays unclickable. Take a comment with status "2". It shows the deleted-comment text and does fire the callback.

A test should check three things. With no listener, neither view has a click listener. A status "0" comment rebound after a like row is not clickable. A like row and a status "1" comment both deliver the right bean and position.

@@ -19,6 +19,15 @@
 
 public class RecycleView_MessageAdapter extends BaseRecycleViewAdapter_T<circleNotifyEntity.DataBean> {
     private Context context;
+    private OnMessageClickListener onMessageClickListener;
+
+    public interface OnMessageClickListener {
+        void onMessageClick(circleNotifyEntity.DataBean bean, int position);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
 
     public RecycleView_MessageAdapter(Context context, int layoutId, List<circleNotifyEntity.DataBean> mData) {
         super(context, layoutId, mData);
@@ -54,6 +63,26 @@
             tv_content.setVisibility(View.GONE);
 
         }
+        // Comments on a deleted post ("0") lead nowhere, so those rows stay inert. Listeners are
+        // always set or cleared because holders are recycled.
+        boolean postDeleted = type.equals("comment") && bean.getDisplayStatus().equals("0");
+        if (onMessageClickListener != null && !postDeleted) {
+            final OnMessageClickListener listener = onMessageClickListener;
+            final int clickedPosition = position;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMessageClick(bean, clickedPosition);
+                }
+            };
+            tv_content.setOnClickListener(clickListener);
+            iv_like.setOnClickListener(clickListener);
+        } else {
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            iv_like.setOnClickListener(null);
+            iv_like.setClickable(false);
+        }
         holder.setImageLoader(R.id.avatarImg, bean.getAvatarImg());
         holder.setText(R.id.user_name, bean.getNickName());
     }
